An output indicator's target value cannot be shown or typed in a form that matches its type. The flag that marks the value as monetary or numeric is stored but nothing uses it. The only ways to read the value are the raw decimal, which may carry any number of decimal places, and the integer view, which silently drops the fraction. Monetary targets should show with two decimal places and numeric ones without needless zeros. Typed text should be accepted back, with blank text meaning zero, so forms can bind to one consistent text value.

Today the class keeps the target as a `BigDecimal` in `targetValue` and exposes it two ways. `getTargetValue` returns the decimal exactly as stored. `getTargetValue2` returns `targetValue.intValue()`, and its own comment says a value of 12.9 reads as 12. Beside the target sits `valueType`, a `Boolean` described as saying whether the target is monetary or numeric. Nothing in the class reads that flag. Anyone who wants to show the target has to work out rounding, scale and the meaning of the flag alone, and the integer getter is a lossy shortcut that does not fit monetary values at all.

What I want is a text view of the target that follows `valueType`, plus the reverse for input. The flag already exists and is already copied along with the target when indicators are built, so the information is there. It only needs one place that turns it into a presentation rule. Putting that rule next to the data is better than repeating it in each view model.

First I need a clear reading of the flag, because it is a nullable `Boolean`. The field starts as `false`, but `setValueType(null)` is allowed, and unboxing that would throw. I will add a small `isMonetary()` that returns `Boolean.TRUE.equals(valueType)`. That way `null` and `false` both mean numeric. I will also extend the field's javadoc to say so, since the current wording names two states while the type allows three. Because the class uses `XmlAccessType.FIELD`, a new method adds no element to the XML. The same holds for a new static constant, since static fields are not bound. The stored format stays as it is.

For the monetary case I will format with a scale of two and `RoundingMode.HALF_UP`, through a private constant `MONETARY_SCALE`, so the number two is not buried in the method. That needs an import of `java.math.RoundingMode`, which belongs to the same package already in use. Take 12.5 as input. `getTargetValue` gives 12.5 and `getTargetValue2` gives 12. The new getter gives "12.50". Given 12.345, it gives "12.35". I use `toPlainString` so no scientific notation can leak into the text.

For the numeric case I will not round at all. Unlike `getTargetValue2`, the fraction must survive. I will strip trailing zeros and print plain text, so a stored 12.90 reads "12.9" instead of 12, and 5.00 reads "5". Stripping can turn 100 into 1E+2 internally, but `toPlainString` still prints "100". Zero needs a guard. Older runtimes leave "0.00" unchanged when stripping zeros. So I compare against `BigDecimal.ZERO` with `compareTo` and return "0" directly, which also covers the `BigDecimal.ZERO` default and the zero that `setTargetValue2(null)` stores.

The null case follows from the present code. `setTargetValue` stores null as given, and `getTargetValue2` already answers null in that case. The formatted getter will do the same and return null, not throw, so the two derived views agree.

For input I considered running monetary text through the same rounding on the way in. I decided against it. The setter should store what the user typed, and rounding belongs to display, the same way `setTargetValue` does not round today. Blank or null text becomes `BigDecimal.ZERO`, which matches how `setTargetValue2` treats null. Surrounding spaces are trimmed. Text that is not a number throws the `NumberFormatException` that the `BigDecimal` constructor raises, and the javadoc states it. That lets a form show its own message instead of storing a silent zero.

Nothing existing changes behaviour. `getTargetValue`, `getTargetValue2`, their setters, the default of `false` for `valueType` and the integer indicator types are all left alone. Code that builds indicators by copying code, type, target and value type, and the view model that checks for `indicatorType == 2`, compile and behave exactly as before. The new members are purely additive. The names the rest of the program uses stay as they are.

A test should pin down several cases. A monetary 12.5 gives "12.50" and 12.345 gives "12.35". A numeric 12.90 gives "12.9", 100 gives "100", and zero at any scale gives "0". A null `valueType` formats as numeric, and a null target gives null. For input, "  7.25 " stores 7.25, an empty string and null store zero, and "abc" throws `NumberFormatException`. Finally, setting "12.345" on a monetary indicator and reading it back gives "12.35", while `getTargetValue` still holds 12.345. That shows the rounding is display-only.

@@ -1,6 +1,7 @@
 package pl.lannofen.faf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,11 @@
 public class OutputIndicator {
 
 	/**
+	 * Number of decimal places used when a monetary target value is formatted
+	 */
+	private static final int MONETARY_SCALE = 2;
+
+	/**
 	 * Output indicator code
 	 */
 	private String indicator;
@@ -27,7 +33,8 @@
 	private BigDecimal targetValue = BigDecimal.ZERO;
 
 	/**
-	 * The flag indicating whether target value is monetary or numeric
+	 * The flag indicating whether target value is monetary or numeric.
+	 * <code>true</code> means monetary, <code>false</code> or <code>null</code> means numeric
 	 */
 	private Boolean valueType = false;
 
@@ -94,6 +101,15 @@
 	 */
 	public void setValueType(Boolean valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Check whether the target value is monetary. A <code>null</code> value type is treated as numeric.
+	 * 
+	 * @return <code>true</code> only if the value type is set to <code>true</code>
+	 */
+	public boolean isMonetary() {
+		return Boolean.TRUE.equals(valueType);
 	}
 
 	/**
@@ -160,6 +176,48 @@
 	}
 
 	/**
+	 * Get the target value formatted according to the value type. Monetary values are rounded half up
+	 * to two decimal places, numeric values are shown without trailing zeros.
+	 * 
+	 * @return the formatted target value or <code>null</code> if the target value is not set
+	 */
+	public String getFormattedTargetValue() {
+
+		// setTargetValue stores null as given, so there is nothing to format.
+		if (targetValue == null) {
+			return null;
+		}
+		if (isMonetary()) {
+			// 12.5 becomes 12.50 and 12.345 becomes 12.35.
+			return targetValue.setScale(MONETARY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		// Zero is handled apart because stripping zeros may leave 0.00 unchanged on older runtimes.
+		if (targetValue.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		// Unlike getTargetValue2, no fraction is dropped: 12.90 becomes 12.9 and 5.00 becomes 5.
+		return targetValue.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Set the target value from its text form, e.g. as typed in a form field. Blank text is stored as
+	 * zero, the same way setTargetValue2 treats <code>null</code>. The value is stored as typed,
+	 * rounding is applied only when formatting.
+	 * 
+	 * @param text
+	 *            the target value as text
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal number
+	 */
+	public void setFormattedTargetValue(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.targetValue = BigDecimal.ZERO;
+		} else {
+			this.targetValue = new BigDecimal(text.trim());
+		}
+	}
+
+	/**
 	 * Get the unique ID of target system as defined by the partner(s)
 	 * specialised in the target group reference
 	 *
